The plan list on the upgrade screen is fragile today. If one plan in the server's listPlan response is malformed, for example a plan detail missing a field or a plan missing its header, every plan after it is silently dropped. Only the plans parsed before the bad one are shown. Users can lose valid subscription options because of one bad record.

A bad plan or a bad plan option should be left out on its own and logged, and every other plan should still be returned in server order. A plan left with no usable options should not be shown. Network errors and a completely unreadable body should behave as they do now.

Today getPlans parses the whole listPlan array inside a single try block. Each plan is built field by field, its listPlanDetail array is walked, and the finished PlanMaster is added to listPlanMaster only after all of its details have been read. Any JSONException, whether from a missing planHeader, a missing "netPrice" in some detail, or an element that is not an object, jumps straight to the one catch. That catch logs under the tag "Error", and the callback then receives whatever had been added so far. The existing comment already says this outright: a failure in the second plan's third detail leaves a list of one plan.

The cause is the scope of the try. The failure handling sits at the level of the whole response. But the data is naturally a list of independent records, and the screen that consumes it, UpgradeAccountActivity, shows them as separate plans. One broken record on the server has no reason to hide the records that come after it. The plans before it survive only because of where they sit in the array, and the user simply sees fewer plans with no indication why.

I want the failure boundary moved down to the record that actually failed. A plan whose header cannot be read is skipped. A detail that cannot be read is skipped within its plan. The loop carries on with the next element either way. The outer try stays, because a body that is not JSON or has no listPlan array really has nothing usable in it. In that case the callback still gets an empty list, exactly as now, and the existing "Error in getPlans in catch block" log still fires.

To keep onResponse readable I split the parsing into private helpers rather than nesting two more try blocks inside the anonymous listener. parsePlan takes one element of listPlan plus its index and returns a PlanMaster, or null when the element cannot be used. parsePlanDetail reads one listPlanDetail element and throws on any bad field, so a half-filled detail is never attached to a plan. The listener loop then shrinks to calling parsePlan and adding non-null results. The helpers are private, so nothing other code relies on changes shape. The public method signatures and callback types stay exactly as they are, and OrderSummaryActivity and UpgradeAccountActivity keep compiling.

I considered an alternative the code itself hints at: wrap only the inner detail loop, and keep the rest of the plan parsing in the big try. That still lets a bad planHeader abort every later plan, so it only fixes half the problem. Another option is to keep partially filled details, with whatever fields succeeded. That would put zeroed prices or null names in front of users next to a buy button, which is worse than leaving the option out. A detail is therefore all or nothing, and so is a plan header.

There is one judgement call about a plan whose details all fail. If the server sent, say, two details and neither parses, the plan would reach the screen with an empty listPlanDetail and nothing to purchase. I drop such a plan and log it. A plan whose listPlanDetail array is genuinely empty is a different case. Today it arrives with an empty list rather than null, and I keep that, because it reflects what the server actually sent. The condition is therefore that the array length is greater than zero and the parsed list is empty.

Elements that are not objects are handled with optJSONObject, which returns null instead of throwing. parsePlan treats a null element as a skipped plan with its own log line. A missing listPlanDetail key is read inside the same try as the header, so a plan without that array is skipped rather than delivered with a null list. That matches the current guarantee that listPlanDetail is never null on a returned plan.

The three money fields are read with getInt in two places: the plan detail parsing and the coupon lookup in getPayableAmt_byPlanDetailIdCouponCode. Since I am restructuring the detail parsing anyway, I move those three reads into a small readAmounts helper that both paths call. The comment about getInt truncating a fractional number such as 99.5 to 99 moves with it, because that is where the truncation now happens. The coupon method's behaviour does not change. msg is still read first. If planDetail is missing, the amounts keep their defaults. If price parses but discAmt does not, price stays set, just as it does today, because readAmounts writes straight into the same object in the same order.

The field order inside parsePlanDetail stays as it is now. planDetailId, planHeaderId, planDetailName and totalMonth come first, then the amounts, then strValidUptoDT, planDesc, active and userId. Within a single detail the order no longer affects the outcome, since any failure discards the whole detail. Keeping it makes the helper easy to compare with the field list the server sends.

Logging stays in the file's existing style: Log.d with the literal tag "Error". Each plan skipped for an unusable element or header logs its index in listPlan, and a plan skipped because none of its details could be read logs its planHeaderId instead. Each skipped detail logs its index and the planHeaderId of the plan it belongs to, which is known by then because the header has been parsed. That gives enough to find the offending record on the server side without changing what the callback receives.

As an example, take a response whose listPlan holds three valid-looking plans, where the second plan has three details and the third of those lacks "netPrice". Under the present lines the callback receives a list of one plan: plan one. Plans two and three are lost because the exception escapes the outer loop. Under the new lines it receives three plans. Plan two carries its first two details in server order, and one log line names detail index 2 of that plan.

A second example: the same three plans, but the second plan has no "planHeader" key. Today the callback again gets only plan one. With the new parsing, parsePlan returns null for index 1 and the callback gets plans one and three. If instead the second plan's only detail is broken, that plan is dropped because the server sent details and none parsed, and the result is again plans one and three.

The class comment at the top currently says parse failures still reach onSuccess with whatever was filled in. That is no longer an accurate description of getPlans, so I rewrite it. The new wording says a malformed plan or detail is skipped on its own, an unreadable body gives an empty list, and the coupon lookup keeps its partial-fill behaviour. The comment above the getPlans try block that describes the "list of one plan" outcome is replaced with one describing the per-plan behaviour. The comment about a fresh list per plan moves into parsePlan along with the code it describes.

A test should feed the listener canned bodies and pin down several cases: three good plans in order; a bad detail in the middle plan giving three plans with that plan one detail short; a missing header giving two plans; a plan with a non-empty but entirely broken detail array being dropped; a plan with an empty detail array kept with an empty, non-null list; a non-object element in listPlan being skipped; and a non-JSON body giving an empty list through onSuccess, not onError. For the coupon path, a test should confirm that {"msg":"invalid"} still yields the message with default amounts.

@@ -3,8 +3,10 @@
  * requests. getPlans turns the nested listPlan response into PlanMaster objects, each holding its
  * list of PlanMasterDetails. getPayableAmt_byPlanDetailIdCouponCode asks the server what one plan
  * detail costs after a coupon is applied. Both methods queue Volley requests on this instance's
- * queue and report through callbacks. Parse failures still reach onSuccess with whatever was
- * filled in, while network failures go to onError.
+ * queue and report through callbacks. In getPlans a malformed plan or plan detail is skipped on
+ * its own and the rest of the list is still delivered; a body that cannot be read at all gives an
+ * empty list. The coupon lookup still reaches onSuccess with whatever was filled in. Network
+ * failures go to onError.
  */
 package com.renvidor.sandhyaclasses.Services;
 
@@ -61,48 +63,17 @@
             public void onResponse(String response) {
 
                 ArrayList<PlanMaster> listPlanMaster=new ArrayList<>();
-                // On a JSONException the callback still gets the plans completed earlier. A plan
-                // is added only after all of its details are parsed, so a failure in the second
-                // plan's third detail leaves a list of one plan.
+                // Each plan is parsed on its own, so one malformed plan or plan detail is skipped
+                // and logged while the plans before and after it are still returned in server
+                // order. Only a body that is not JSON, or has no listPlan array, leaves it empty.
                 try {
                     JSONObject jsonObj =  new JSONObject(response);
                     JSONArray jsonArrayPlanMaster= jsonObj.getJSONArray("listPlan");
                     for(int cntPlan=0;cntPlan<jsonArrayPlanMaster.length();cntPlan++){
-                        JSONObject jsonObjPlanMaster= jsonArrayPlanMaster.getJSONObject(cntPlan);
-                        PlanMaster objPlanMaster=new PlanMaster();
-                        JSONObject jsonObjPlanHeader=jsonObjPlanMaster.getJSONObject("planHeader");
-                        objPlanMaster.planHeaderId=jsonObjPlanHeader.getInt("planHeaderId");
-                        objPlanMaster.userId=jsonObjPlanHeader.getInt("userId");
-                        objPlanMaster.planName=jsonObjPlanHeader.getString("planName");
-                        objPlanMaster.shortName=jsonObjPlanHeader.getString("shortName");
-
-                        //--- fill PlanMastMasterDetails
-                        JSONArray jsonArrayPlanDetails=jsonObjPlanMaster.getJSONArray("listPlanDetail");
-                        // A fresh list for each plan, filled in the server's array order; an empty
-                        // listPlanDetail array leaves it empty rather than null.
-                        objPlanMaster.listPlanDetail=new ArrayList<>();
-                        for(int cntPlanDet=0;cntPlanDet<jsonArrayPlanDetails.length();cntPlanDet++){
-                            JSONObject jsonObjPlanDet=jsonArrayPlanDetails.getJSONObject(cntPlanDet);
-                            PlanMasterDetails objPlanMasterDetail=new PlanMasterDetails();
-                            objPlanMasterDetail.planDetailId=jsonObjPlanDet.getInt("planDetailId");
-                            objPlanMasterDetail.planHeaderId=jsonObjPlanDet.getInt("planHeaderId");
-                            objPlanMasterDetail.planDetailName=jsonObjPlanDet.getString("planDetailName");
-                            objPlanMasterDetail.totalMonth=jsonObjPlanDet.getInt("totalMonth");
-                            // Prices are read with getInt, which truncates a fractional JSON
-                            // number, so 99.5 would become 99.
-                            objPlanMasterDetail.price=jsonObjPlanDet.getInt("price");
-                            objPlanMasterDetail.discAmt=jsonObjPlanDet.getInt("discAmt");
-                            objPlanMasterDetail.netPrice=jsonObjPlanDet.getInt("netPrice");
-                            objPlanMasterDetail.strValidUptoDT=jsonObjPlanDet.getString("strValidUptoDT");
-                            objPlanMasterDetail.planDesc=jsonObjPlanDet.getString("planDesc");
-                            objPlanMasterDetail.active=jsonObjPlanDet.getBoolean("active");
-                            objPlanMasterDetail.userId=jsonObjPlanDet.getInt("userId");
-
-                            //fill planDetails list
-                            objPlanMaster.listPlanDetail.add(objPlanMasterDetail);
+                        PlanMaster objPlanMaster=parsePlan(jsonArrayPlanMaster.optJSONObject(cntPlan), cntPlan);
+                        if(objPlanMaster!=null){
+                            listPlanMaster.add(objPlanMaster);
                         }
-
-                        listPlanMaster.add(objPlanMaster);
                     }
 
                 } catch (JSONException e) {
@@ -138,6 +109,83 @@
     }
 
     /**
+     * Builds one PlanMaster from an element of listPlan, or returns null when the element cannot
+     * be used: it is not an object, its planHeader or listPlanDetail is missing or incomplete, or
+     * the server sent details and none of them could be read. A single malformed detail is left
+     * out and the remaining details keep the server's array order.
+     */
+    private PlanMaster parsePlan(JSONObject jsonObjPlanMaster, int cntPlan)
+    {
+        if(jsonObjPlanMaster==null){
+            Log.d("Error", "Skipping plan at index "+ cntPlan +" in getPlans : not a JSON object");
+            return null;
+        }
+
+        PlanMaster objPlanMaster=new PlanMaster();
+        JSONArray jsonArrayPlanDetails;
+        try {
+            JSONObject jsonObjPlanHeader=jsonObjPlanMaster.getJSONObject("planHeader");
+            objPlanMaster.planHeaderId=jsonObjPlanHeader.getInt("planHeaderId");
+            objPlanMaster.userId=jsonObjPlanHeader.getInt("userId");
+            objPlanMaster.planName=jsonObjPlanHeader.getString("planName");
+            objPlanMaster.shortName=jsonObjPlanHeader.getString("shortName");
+            jsonArrayPlanDetails=jsonObjPlanMaster.getJSONArray("listPlanDetail");
+        } catch (JSONException e) {
+            Log.d("Error", "Skipping plan at index "+ cntPlan +" in getPlans : "+ e.getMessage());
+            return null;
+        }
+
+        //--- fill PlanMastMasterDetails
+        // A fresh list for each plan; an empty listPlanDetail array leaves it empty rather than null.
+        objPlanMaster.listPlanDetail=new ArrayList<>();
+        for(int cntPlanDet=0;cntPlanDet<jsonArrayPlanDetails.length();cntPlanDet++){
+            try {
+                objPlanMaster.listPlanDetail.add(parsePlanDetail(jsonArrayPlanDetails.getJSONObject(cntPlanDet)));
+            } catch (JSONException e) {
+                Log.d("Error", "Skipping detail at index "+ cntPlanDet +" of plan "+ objPlanMaster.planHeaderId +" in getPlans : "+ e.getMessage());
+            }
+        }
+
+        // A plan whose details were all unreadable has nothing to offer, so it is left out.
+        if(jsonArrayPlanDetails.length()>0 && objPlanMaster.listPlanDetail.isEmpty()){
+            Log.d("Error", "Skipping plan "+ objPlanMaster.planHeaderId +" in getPlans : no readable plan detail");
+            return null;
+        }
+        return objPlanMaster;
+    }
+
+    /**
+     * Reads every field of one listPlanDetail element. Any missing or mistyped field throws, so a
+     * half-filled detail never reaches a plan.
+     */
+    private PlanMasterDetails parsePlanDetail(JSONObject jsonObjPlanDet) throws JSONException
+    {
+        PlanMasterDetails objPlanMasterDetail=new PlanMasterDetails();
+        objPlanMasterDetail.planDetailId=jsonObjPlanDet.getInt("planDetailId");
+        objPlanMasterDetail.planHeaderId=jsonObjPlanDet.getInt("planHeaderId");
+        objPlanMasterDetail.planDetailName=jsonObjPlanDet.getString("planDetailName");
+        objPlanMasterDetail.totalMonth=jsonObjPlanDet.getInt("totalMonth");
+        readAmounts(jsonObjPlanDet, objPlanMasterDetail);
+        objPlanMasterDetail.strValidUptoDT=jsonObjPlanDet.getString("strValidUptoDT");
+        objPlanMasterDetail.planDesc=jsonObjPlanDet.getString("planDesc");
+        objPlanMasterDetail.active=jsonObjPlanDet.getBoolean("active");
+        objPlanMasterDetail.userId=jsonObjPlanDet.getInt("userId");
+        return objPlanMasterDetail;
+    }
+
+    /**
+     * Copies price, discAmt and netPrice, in that order, into the given object. Prices are read
+     * with getInt, which truncates a fractional JSON number, so 99.5 would become 99. A field that
+     * fails leaves the ones after it untouched.
+     */
+    private void readAmounts(JSONObject jsonObjPlanDet, PlanMasterDetails planMasterDetails) throws JSONException
+    {
+        planMasterDetails.price=jsonObjPlanDet.getInt("price");
+        planMasterDetails.discAmt=jsonObjPlanDet.getInt("discAmt");
+        planMasterDetails.netPrice=jsonObjPlanDet.getInt("netPrice");
+    }
+
+    /**
      * Sends the plan detail id and coupon in the query string and gives the callback a
      * PlanMasterDetails holding the server's msg and the price, discount and net price.
      */
@@ -160,9 +208,7 @@
 
                     //planMaster details
                     JSONObject jsonObjPlanDet=jsonObj.getJSONObject("planDetail");
-                    planMasterDetails.price=jsonObjPlanDet.getInt("price");
-                    planMasterDetails.discAmt=jsonObjPlanDet.getInt("discAmt");
-                    planMasterDetails.netPrice=jsonObjPlanDet.getInt("netPrice");
+                    readAmounts(jsonObjPlanDet, planMasterDetails);
                 } catch(JSONException e){
                     e.printStackTrace();
                 }
